The validator accepts a peer's certificate list only when it is already in strict issuing order: end-entity first, then each certificate followed by its issuer. Newer TLS versions let peers send the certificates after the end-entity one in any order, and some servers also include certificates that belong to no path. Such lists fail today even when the trust store could anchor them. Add an opt-in setting, off by default, that keeps the first certificate in place, reorders the rest into issuing order and ignores extras before the chain is built.

The chain builder takes the input array as the chain's skeleton. Its first step looks for any input certificate that equals one in the local trust collection, and if it finds one it hands back the list as it stands, which the comment at the top of the method says plainly. Otherwise it copies the input in order and tries to extend from the last element by looking up that certificate's issuer among the trusted certificates. At no point does it ask whether the positions actually form issuer links, so the order the peer chose is the order that gets checked.

That is fine for peers that send a strictly ordered list, and the class comment promises that the ordering is checked. It is not fine for peers that follow the looser rule, where only the sender's own certificate must come first and the remaining ones may appear in any order or include spares, for instance an old cross-signed intermediate next to a new one. The path check that consumes the built chain probably compares each certificate with the one after it, so a correct set of certificates in the wrong order is rejected.

Take a leaf L, an intermediate I issued by root R, and a trust store holding only R. If the peer sends L, R, I, the matching step finds R in the store and returns the array unchanged as L, R, I. The pairwise check then probably treats I as the issuer of R and reports a name mismatch, although the three certificates make a valid path. If the peer sends L, I, X with X unrelated, nothing matches the store, the builder tries to extend from X, finds no issuer for it and ends with the no-chain exception, even though I's issuer R is trusted.

I want an explicit option and not a change of default. Existing callers and the current tests rely on the strict behaviour and on the exact exceptions it gives, and reordering everything silently would change which exception a misordered list produces. So the validator gets a boolean field, false unless set, with a public setter and a matching getter. The constructor does not change, and neither of the existing ways of building a validator needs to know about the option.

The reordering belongs at the very start of the chain builder, before the trust-store match. Both later steps depend on the order. The match returns the list as it stands, and the extension step works from the last element. If I reorder after the match, a trusted certificate sitting in the middle of a misordered list would still short-circuit with the wrong order. Doing it first means both steps see the ordered sequence, and the rest of the builder stays as it is. The builder's doc comment and its inline comment need a small update so they no longer promise the caller's exact list.

The ordering itself is a walk, not a sort. The first certificate stays where it is because the protocol fixes it as the end-entity certificate. From there I repeatedly look among the unused certificates for one whose subject equals the current certificate's issuer, append it, and continue. The walk stops when the current certificate is self-issued or when no unused candidate has the right subject. Anything never reached is left out, which is how extraneous certificates disappear. I considered sorting by some key, but issuer links form a path and not a total order, so a walk matches the structure directly and makes dropping the spares natural.

Candidates with the same subject need a tie-break, since re-keyed or cross-signed CAs share a name. The first candidate whose public key verifies the current certificate's signature wins. If none verifies, I fall back to the first name match, so the later check still reports the signature problem on that pair, much as it would for a correctly ordered but broken list. Verifying here costs one extra signature check per same-named candidate tried for each link, which is small next to the work validation already does. The exceptions are caught as GeneralSecurityException, the same way the builder already treats verification failures.

A boolean array of used positions keeps the walk finite. Two CAs that certify each other would otherwise ping-pong forever, and a duplicate of a certificate already placed must not be appended again. Each position is used at most once, so the walk takes at most as many steps as there are input certificates. A list of length one goes straight back. The input array is never written to; the result is a fresh array built through the same emptyCertArray idiom the builder already uses, so a caller that kept its own reference sees no change.

For the earlier examples with the option on, L, R, I becomes L, I, R: I is found as L's issuer and verifies it, R is found as I's issuer, and R is self-issued, so the walk ends. The trust-store match then finds R and returns L, I, R, and the pairwise check sees correct links. For L, I, X the walk reaches I, finds no certificate named after I's issuer and stops, leaving L, I. No trusted certificate matches, so the builder extends from I, finds R in the store and returns L, I, R. X never enters the chain.

A case I want to keep honest is a list whose only trusted member is extraneous, meaning it does not link to the leaf. The walk drops it, the match step does not see it, and the builder falls back to looking up the issuer of the last ordered certificate. That is the right outcome, because a trusted certificate that is not on the path should not vouch for it.

Nothing changes with the option off. The builder takes the same branch on the same input, so every existing test and the example program that calls validate with a chain and two nulls behave exactly as before. The helpers are private, so none of the names callers depend on move.

The new lines add no debug output. The builder's existing trace messages come from the shared message table, and I do not want to invent new entries for it. The result is partly visible anyway, because when no input certificate is trusted the builder's existing traces print each certificate of the list it copies.

The class comment currently says the validator checks that the list is correctly ordered. That stays true by default and becomes conditional with the option, so I reword it to mention the exception and not leave a false claim at the top of the class.

Tests should pin down that a misordered list still fails by default and passes with the option set. They should show that extraneous certificates are dropped, and that an incomplete but reordered list is still completed from the trust store. They should also check that the caller's input array keeps its original order after validation, and that two mutually issued certificates end the walk and do not loop. A same-subject pair where only one key verifies should show that the verifying candidate is chosen.

@@ -27,8 +27,9 @@
 
 /**
  * This class implements an X509 certificate chain validator. It checks that the
- * list of certificates is correctly ordered; it also checks the signatures of
- * the certificates.
+ * list of certificates is correctly ordered, unless the validator has been told
+ * to accept the certificates after the end-entity certificate in any order; it
+ * also checks the signatures of the certificates.
  */
 public final class CertChainValidator extends CertPathProcessorBase {
 
@@ -214,10 +215,14 @@
 
 	/**
 	 * Build a certificate chain, using certs from the local certs collection
-	 * where needed.
+	 * where needed. If unordered chains are allowed, the input is first put
+	 * into issuing order and certificates outside that order are dropped.
 	 */
 	private X509Certificate[] buildChain(X509Certificate[] inputChain, Date validationDate) throws CertificateException {
-		// A chain that already contains a trusted cert is used unchanged.
+		if (unorderedChainAllowed) {
+			inputChain = orderChain(inputChain);
+		}
+		// A chain that already contains a trusted cert is used as it stands.
 		List chain = new ArrayList(inputChain.length);
 		for (int i = 0; i < inputChain.length; i++) {
 			X509Certificate trustCert = findMatchingCert(inputChain[i]);
@@ -284,6 +289,34 @@
     }
 
 	/**
+	 * Returns the certificates of the given list rearranged into issuing
+	 * order. The first certificate is taken as the end-entity certificate;
+	 * each following position holds the certificate whose subject names the
+	 * issuer of the previous one. Certificates that do not link into this
+	 * sequence are left out. The input array is not modified.
+	 */
+	private X509Certificate[] orderChain(X509Certificate[] inputChain) {
+		if (inputChain.length < 2) {
+			return inputChain;
+		}
+		boolean[] used = new boolean[inputChain.length];
+		List ordered = new ArrayList(inputChain.length);
+		X509Certificate current = inputChain[0];
+		used[0] = true;
+		ordered.add(current);
+		while (!isSelfIssued(current)) {
+			int next = findIssuerIndex(current, inputChain, used);
+			if (next < 0) {
+				break;
+			}
+			used[next] = true;
+			current = inputChain[next];
+			ordered.add(current);
+		}
+		return (X509Certificate[]) ordered.toArray(emptyCertArray);
+	}
+
+	/**
 	 * Returns the given certificate if the local collection contains an equal
 	 * certificate. If there is no match returns null
 	 * 
@@ -307,9 +340,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of an unused candidate whose subject names the issuer
+	 * of the given certificate, preferring one whose key verifies the
+	 * certificate's signature. Returns -1 if no candidate has a matching name.
+	 */
+	private static int findIssuerIndex(X509Certificate cert,
+			X509Certificate[] candidates, boolean[] used) {
+		X500Principal issuer = cert.getIssuerX500Principal();
+		int nameMatch = -1;
+		for (int i = 0; i < candidates.length; i++) {
+			if (used[i] || !issuer.equals(candidates[i].getSubjectX500Principal())) {
+				continue;
+			}
+			try {
+				cert.verify(candidates[i].getPublicKey());
+				return i;
+			} catch (GeneralSecurityException e) {
+				if (nameMatch < 0) {
+					nameMatch = i;
+				}
+			}
+		}
+		return nameMatch;
+	}
+
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
+
 	private Map certsBySubject;
 
 	private Collection certificates;
+
+	private boolean unorderedChainAllowed;
 
 	public CertChainValidator(String name, Collection certs) {
 		super(messages[19], name);
@@ -329,6 +393,26 @@
     }
 
     /**
+     * Sets whether certificate lists may arrive in any order after the
+     * end-entity certificate. When enabled, the first certificate is kept in
+     * place, the remaining ones are rearranged so that each is followed by its
+     * issuer, and certificates that do not belong to that sequence are
+     * ignored. Disabled by default, in which case the list must already be in
+     * issuing order.
+     */
+    public void setAllowUnorderedChain(boolean allow) {
+        unorderedChainAllowed = allow;
+    }
+
+    /**
+     * Returns whether certificate lists may arrive in any order after the
+     * end-entity certificate.
+     */
+    public boolean isUnorderedChainAllowed() {
+        return unorderedChainAllowed;
+    }
+
+    /**
      * Decodes every string of the given array.
      */
     private static String[] decryptStrings(String[] encStrings) {
